When a user replaces an ID-card photo while an earlier check is still running, the replies can arrive in the wrong order. The older reply then overwrites the newer one, so the screen holds the new image URLs alongside the old local paths and the old card's details, and that mix can be submitted. Errors from replaced checks and repeated submissions also still surface. Only the most recent check should determine what is shown, and only the most recent submission should report a failure. A recording that succeeds must always be reported, and logging must stay complete.

I start with what requestVerify does when it is called. It posts frontUrl and backUrl to mFrontUrl and mBackUrl straight away, before it checks for a network. The reply comes back later, and the success handler posts the local paths and the response at that point. So one group of fields changes at call time and the other at reply time, and nothing ties the two groups to the same call.

That is harmless while calls run one after another. It stops being harmless once a second call starts before the first is answered, which is easy to picture on a screen where a blurry photo gets retaken. Both callbacks stay live, each closes over its own arguments, and each posts without asking whether it still matters. Whichever reply lands last wins, whatever the order of the calls.

Take a concrete case. The first call carries URLs F1 and B1 with local paths L1 and M1, and the second carries F2 and B2 with L2 and M2. The second reply arrives first, so the fields read F2, B2, L2, M2 and the second response. Then the first reply arrives, and the present handler posts L1, M1 and the first response. The model now holds the second pair's URLs next to the first pair's paths and card details.

This matters beyond the display. The upload activity reads getFrontUrl and getBackUrl and passes those values to requestVerify2, together with further details. If those details come from the last response, which is probable, the record sent to the server pairs one card's images with another card's name and number. An identity record is a bad place for that kind of mix.

Failures have the same weakness. If the first call ends with status 500 after the second has been sent, onNetworkError posts the generic text followed by -v-500, and the user reads it as a verdict on the photo just chosen. The recording request behaves alike: two submissions can overlap, and the first one's failure can be posted after the second has already put true into integrSuccess.

The cure I want is a notion of which call is the latest. Each method gets a counter, and a call takes the next number as its very first step. The callback keeps that number and compares it with the counter when the reply arrives. In the example the first call holds 1 and the counter stands at 2, so the late reply is logged and goes no further, and L2, M2 and the second response stay in place. If the replies arrive in call order instead, the first is skipped and the second is published, which ends in the same state.

The number has to be taken before the network check. A requestVerify call replaces the published URLs even when no request can be sent, so an older reply no longer matches what the fields hold. If the number were taken only on the sending path, a call made while offline would leave the earlier request looking current, and its success would still land beside URLs it never examined.

The code itself hints at another approach, which is to compare the captured frontUrl and backUrl with the values in mFrontUrl and mBackUrl. I decide against it. Those values go through postValue, so they may lag slightly behind the call, and requestVerify2 writes the same two fields. It also cannot separate two attempts with the same pair, so a failure of the first attempt would still interrupt a retry that is under way. A number per call has none of these problems.

Cancelling the older request is the other obvious idea. It would save some traffic, but a cancelled request probably comes back through the error path, and I would still need a way to recognise that error and keep it quiet. Ignoring the outdated reply covers both cases with one rule, and the log still records what the server answered.

I keep two counters rather than one shared by both methods. A submission does not make a running image check obsolete: it sends a pair, it does not choose a new one. With a single counter, pressing submit during a check would silence that check's result, and the user would be left with older details if the submission then failed. Likewise a new check should not hide the failure of a submission that the user deliberately made.

Recording is deliberately not symmetrical. An older requestVerify2 failure is withheld, because the newer submission will report its own outcome. An older success is still posted to integrSuccess, because the server has accepted that record whatever was sent afterwards. If I dropped it and the second attempt were refused, perhaps as a duplicate, the user would see only a failure for something that had in fact gone through.

The four error callbacks share the same test, so I put it in one small private method that takes the counter, the number and the ErrorInfo. The texts, the "network" and "api" markers and the reportLog calls stay exactly as they are. For the counters I use AtomicInteger, since I do not want correctness to depend on which thread delivers a callback. A tiny window remains: a reply can pass the test and be queued by postValue just before a new call begins. The new call's own reply then follows, so I accept that.

Callers notice one difference: overlapping calls no longer produce one outcome each, because an outdated check publishes nothing and an outdated submission is silent unless it succeeded. A single call behaves as it does today, and no signature changes. If the activity counted outcomes against calls, for a progress indicator say, that would have to be checked, though it probably just reacts to whatever arrives. Sending the same pair twice means waiting for the second reply, which I think is right, since it is the attempt the user made last. The comments that describe errors as always forwarded need to state the new rule.

A test should hold the callbacks of two requestVerify calls and answer them in reverse, then assert that getFrontLocal, getBackLocal and getSuccess keep the second call's values. Variants should fail the first call after the second has started and expect no ErrorInfo but still a log entry, and make the second call while offline and then let the first succeed, expecting no response to be published. For requestVerify2, a late failure of the first submission must stay silent, while a late success must still set integrSuccess to true. One last case should start a submission during a check and confirm that the check's result still arrives.

@@ -4,8 +4,14 @@
  * URLs, and on success it publishes the response and the matching local paths. requestVerify2
  * records an identification with a name, number and type, and on success it posts true to
  * integrSuccess. Both methods publish the URLs first, then check the network and take the user id
- * from the login repository. Both log errors and send them to one shared ErrorInfo stream, and
- * postValue carries every callback result to the main thread.
+ * from the login repository. Both log every error, but send only those of the latest call of the
+ * same method to one shared ErrorInfo stream. postValue carries every published result to the main
+ * thread.
+ *
+ * Calls can overlap, and their replies can arrive in any order. A verification reply is published
+ * only while it belongs to the latest requestVerify call, so a late reply does not replace the
+ * result for a newer image pair. A recording that succeeds is always published, because the server
+ * has accepted it by then.
  */
 package com.solvezo.zhenlipai.activity.home.article_area;
 
@@ -31,6 +37,8 @@
 import com.solvezo.zhenlipai.doctorip.network.req.IdCardVerifyResp;
 import com.solvezo.zhenlipai.doctorip.network.req.RecordIdentifyRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class MultiDocIpIdCardVerifyViewModel extends ViewModel {
@@ -55,6 +63,16 @@
     private final MutableLiveData<String> mBackLocal = new MutableLiveData<>();
     private final LogReporter mLogReporter;
     private final MutableLiveData<Boolean> integrSuccess = new MutableLiveData<>();
+    /**
+     * Number of requestVerify calls so far. Each call keeps the number it was given, and its reply
+     * is outdated as soon as this counter has moved past that number.
+     */
+    private final AtomicInteger mVerifyRounds = new AtomicInteger();
+    /**
+     * The same for requestVerify2. The counters are separate because submitting a record does not
+     * make a running image check outdated, and a new check does not hide a failed submission.
+     */
+    private final AtomicInteger mRecordRounds = new AtomicInteger();
 
 
     @Inject
@@ -74,11 +92,17 @@
      * The URLs are posted before the network check, so observers see them even when the call later
      * fails or is never sent. The enlist type id is read from VideoServiceUserInfoInterceptor's
      * static field at call time, not at construction.
+     *
+     * A new call replaces any earlier one that is still waiting for its reply. The earlier reply
+     * is then only logged: neither its response and local paths nor its error are published.
      */
     public void requestVerify(final String frontUrl,
                               final String backUrl,
                               final String frontLocal,
                               final String backLocal) {
+        // Taken before the network check, because the URLs below change even when nothing is sent,
+        // and an earlier reply no longer matches them from then on.
+        final int round = mVerifyRounds.incrementAndGet();
         mFrontUrl.postValue(frontUrl);
         mBackUrl.postValue(backUrl);
         if (mNetworkChecker.hasActiveNetwork()) {
@@ -90,7 +114,8 @@
                     mLogReporter.reportLog("dip-idverify", null, "network: " + status + " - " + message + " - " + data);
                     // The status is appended after "-v-", so a status of 500 shows the generic
                     // network text followed by "-v-500".
-                    mErrorInfo.postValue(new ErrorInfo("verify", "network", "网络状况不佳，请稍后再试" + "-v-" + status));
+                    postErrorIfLatest(mVerifyRounds, round,
+                            new ErrorInfo("verify", "network", "网络状况不佳，请稍后再试" + "-v-" + status));
                 }
 
                 @Override
@@ -100,7 +125,8 @@
                     // empty message shows the generic text followed by "-a-1001", while a
                     // non-empty server message is shown unchanged.
                     final String showMessage = TextUtils.isEmpty(message) ? "网络状况不佳，请稍后再试" + "-a-" + state : message;
-                    mErrorInfo.postValue(new ErrorInfo("verify", "api", showMessage));
+                    postErrorIfLatest(mVerifyRounds, round,
+                            new ErrorInfo("verify", "api", showMessage));
                 }
 
                 @Override
@@ -113,6 +139,11 @@
                         mLogReporter.reportLog("dip-idverify", logValue, null, true);
                     } catch (Exception ignore) {
                     }
+                    // A newer call has already published its own URLs, so this response and these
+                    // local paths would describe images that are no longer the current ones.
+                    if (round != mVerifyRounds.get()) {
+                        return;
+                    }
                     // The local paths are posted ahead of mSuccess, so on the main thread their
                     // values are set before success observers run.
                     mFrontLocal.postValue(frontLocal);
@@ -137,16 +168,33 @@
 
 
     /**
+     * Publishes the error of a failed call only while that call is still the latest one in the
+     * given counter. An outdated error is dropped here, because the newer call reports its own
+     * outcome. Callers log the error themselves before they come here.
+     */
+    private void postErrorIfLatest(final AtomicInteger rounds,
+                                   final int round,
+                                   final ErrorInfo errorInfo) {
+        if (round == rounds.get()) {
+            mErrorInfo.postValue(errorInfo);
+        }
+    }
+
+    /**
      * Records an identification rather than checking the images. The request carries both URLs and
      * the name and number as given. The int type becomes its decimal string, so 3 gives "3", and
      * the pay type is fixed at "2". The response body is ignored, and success only posts true to
      * integrSuccess, which is never reset here.
+     *
+     * When calls overlap, only the latest one publishes an error, while a success is published
+     * whichever call it belongs to.
      */
     public void requestVerify2(final String frontUrl,
                                final String backUrl,
                                String idCardName,
                                String idCard,
                                int type) {
+        final int round = mRecordRounds.incrementAndGet();
         mFrontUrl.postValue(frontUrl);
         mBackUrl.postValue(backUrl);
         if (mNetworkChecker.hasActiveNetwork()) {
@@ -166,18 +214,22 @@
                 @Override
                 public void onNetworkError(final int status, final String message, final String data) {
                     mLogReporter.reportLog("dip-idverify", null, "network: " + status + " - " + message + " - " + data);
-                    mErrorInfo.postValue(new ErrorInfo("verify", "network", "网络状况不佳，请稍后再试" + "-v-" + status));
+                    postErrorIfLatest(mRecordRounds, round,
+                            new ErrorInfo("verify", "network", "网络状况不佳，请稍后再试" + "-v-" + status));
                 }
 
                 @Override
                 public void onStatusError(final int state, final String message) {
                     mLogReporter.reportLog("dip-idverify", null, "api: " + state + " - " + message);
                     final String showMessage = TextUtils.isEmpty(message) ? "网络状况不佳，请稍后再试" + "-a-" + state : message;
-                    mErrorInfo.postValue(new ErrorInfo("verify", "api", showMessage));
+                    postErrorIfLatest(mRecordRounds, round,
+                            new ErrorInfo("verify", "api", showMessage));
                 }
 
                 @Override
                 public void onServiceSuccess(final Object o) {
+                    // Posted even when a newer call has started: the server has accepted this
+                    // record, and the newer call may still be refused.
                     integrSuccess.postValue(true);
                 }
             }));
